The customer-service chat test covers only one situation: the service writes a single message, then the user opens the conversation and replies. A service account often writes several messages before the user looks, and nothing here would notice if the opened chat dropped one or showed them the wrong way round. Please cover the case where two service messages are already waiting when the user opens the chat from the menu. Both must be there, the older one first. The existing scenario must keep all its checks, and a failing test must not leave the service account connected for the next one.

The test today is one long method. It signs a user in, feeds one service message to the chat listener, logs a second connection in as the service account, opens the conversation from the menu and replies. Exactly one packet is built, with the sequence id "cs-1" and a dateline of the current second. Every check on the chat therefore rests on a history of one entry.

That leaves a gap which matters for a service chat. With one waiting message, a chat that loads only the newest entry looks the same as one that loads them all, and so does a chat that lists its history backwards. Support accounts commonly greet first and then ask a question, so two waiting messages are the normal shape of this conversation.

I want a second test that starts with two waiting messages and looks at the chat's message list once it is open. It needs the same preparation as the first: sign-in, listener, service login, menu click, and the wait for the title and send button. Copying some forty lines for that would be a poor trade, because the two copies would drift apart whenever the way into the chat changes.

So the preparation becomes a method, openServiceChat, which takes the phone number and the texts the service has written and returns the open chat. The code is already in the right order for this: everything up to the wait on sendButton is preparation, and everything from the device report onwards is checking. The first test then starts by calling that method with its old phone number and its old text, and its assertions stay where they are.

Simply feeding a second message into the existing test would be shorter, but I decide against it. Its closing assertion reads the rendered rows, including numbered view ids for the service's row and the user's row. An extra row could push something out of the laid-out area or change what those ids match, and a failure would then be hard to attribute. The single-message case is worth keeping as it is.

The checks after the opening need the service account, the user and the queue of received bodies, which are local variables now. They become fields, as does the connection. The runner creates a fresh instance for each test method, so the queue starts empty each time and no packet from one test can satisfy the other.

The timestamps need care. The dateline is in whole seconds, and two packets processed back to back would nearly always carry the same value. An ordering check would then depend on how ties are broken, which is not what I want to pin. I space the messages a minute apart, with the last one at the present. If the current second is 1700000100, a single text gets 1700000100 exactly as the present expression gives, while two texts get 1700000040 and 1700000100.

The sequence id also has to change, since a fixed "cs-1" cannot serve two messages. Sequence ids probably exist so the app can recognise a message it has already seen, and some of that state might survive between tests in one process. I therefore include the user's uid as well as the position. For a user with uid 501, two texts get "cs-501-1" and "cs-501-2", and the first test's only message gets an id of the same form instead of "cs-1". No assertion in the first test looks at that id.

For the same reason the second test signs in with a different phone number. The device report is looked up by uid in a static map, so reusing the user could let the first test's wait on that map succeed because of an entry left by the other test. Separate users keep that check honest whichever test runs first. That sign-in accepts the new number in the same way is probably so, but it should be confirmed when the test is run.

Cleaning up becomes more important with two tests. At present disconnect and settle are the last statements of the method, so any failed assertion skips them and leaves the service account logged in. With a second test that logs in as the same account, a leftover connection could take packets meant for the new one and blur the cause of a failure. I move both calls into an After method in the same order, with a null check for the case where the preparation fails before the connection exists.

For the new check, a small helper returns the position of a text in chat.messages, or -1 when it is absent, in the manner of the existing row helper. The history may arrive a little after the title is set, so the test first waits until both positions are at least 0 and only then compares them. With "您好" at 0 and the question at 1 the test passes. If the list is reversed the positions are 1 and 0 and the assertion fails, printing both. If one message never appears, the wait itself does not succeed.

I compare positions rather than demand an exact list, because the chat may legitimately hold other entries, and this test has no business forbidding them. It also leaves the rendered rows to the first test, which already covers the layouts. The opening comment of the file speaks of a single test with three outcomes, so it has to describe both tests and say that the shared preparation does the polling of the menu.

@@ -1,10 +1,11 @@
 /*
  * Plays a customer-service exchange end to end. A service message is fed straight into the app's
  * chat packet listener, and a second chat connection logs in as the service account. The user then
- * opens that conversation from the chat menu and replies. The test checks three outcomes: the
+ * opens that conversation from the chat menu and replies. The first test checks three outcomes: the
  * server got a report of the user's device, the service connection received the reply, and the
- * chat rows use the right layouts. The row helper finds a conversation by uid in the menu's list,
- * and the test polls it until the menu has loaded.
+ * chat rows use the right layouts. The second checks that two messages written before the chat is
+ * opened both stand in it, the older one first. The row helper finds a conversation by uid in the
+ * menu's list, and the shared preparation polls it until the menu has loaded.
  */
 package com.alsania.ui.notificationbox;
 
@@ -20,6 +21,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,32 +46,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceCenterTest {
 
-    @Test
-    public void userAnswersCustomerServiceFromTheChatMenu() throws Exception {
-        AppStart.signIn("13800000901");
+    private Store.User service;
+    private Store.User user;
+    private XMPPConnection serviceSide;
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+    @After
+    public void disconnectServiceSide() throws Exception {
+        if (serviceSide != null) serviceSide.disconnect();
+        AppStart.settle();
+    }
+
+    /**
+     * Signs the user in, lets the service write the given texts, oldest first, and opens the
+     * service chat from the chat menu.
+     */
+    private ChatServiceCenterActivity openServiceChat(String phone, String... texts) throws Exception {
+        AppStart.signIn(phone);
         Store store = AppStart.server.store;
         // The first uid of the server's service range is taken as the service account.
-        Store.User service = store.users.get(ChatEndpoints.serviceRange(store)[0]);
-        Store.User user = store.users.values().stream().filter(u -> "13800000901".equals(u.phone)).findFirst().get();
+        service = store.users.get(ChatEndpoints.serviceRange(store)[0]);
+        user = store.users.values().stream().filter(u -> phone.equals(u.phone)).findFirst().get();
         Activity home = new AppStart().launch(HomeActivity.class.getName());
-        // the service's message, as the app's chat listener receives it
+        // the service's messages, as the app's chat listener receives them
         ShowselfService listener = Robolectric.buildService(ShowselfService.class).get();
         listener.initPacketListener();
-        Message packet = new Message();
-        packet.setType(Message.Type.chat);
-        packet.setFrom(service.uid + "@127.0.0.1/app");
-        // The body is JSON with type 1, a sequence id, the text, the service's name and avatar,
-        // and a dateline in seconds (current milliseconds divided by 1000).
-        packet.setBody(new JSONObject().put("type", 1).put("_seq", "cs-1").put("message", "有什么可以帮您?")
-                .put("name", service.nickname).put("avatar", AppStart.server.url() + "/cs.png").put("dateline", System.currentTimeMillis() / 1000).toString());
-        listener.packetListener.processPacket(packet);
+        for (int i = 0; i < texts.length; i++) {
+            Message packet = new Message();
+            packet.setType(Message.Type.chat);
+            packet.setFrom(service.uid + "@127.0.0.1/app");
+            // The body is JSON with type 1, a sequence id, the text, the service's name and avatar,
+            // and a dateline in seconds. The datelines lie a minute apart and the last one is now.
+            packet.setBody(new JSONObject().put("type", 1).put("_seq", "cs-" + user.uid + "-" + (i + 1)).put("message", texts[i])
+                    .put("name", service.nickname).put("avatar", AppStart.server.url() + "/cs.png")
+                    .put("dateline", System.currentTimeMillis() / 1000 - 60 * (texts.length - 1 - i)).toString());
+            listener.packetListener.processPacket(packet);
+        }
 
         // A separate Smack connection logs in as the service account on the port of the server's
         // chat endpoint, so what the user sends can be read on the service side.
-        XMPPConnection serviceSide = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", ChatEndpoints.xmppOf(store).port()));
+        serviceSide = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", ChatEndpoints.xmppOf(store).port()));
         serviceSide.connect();
         serviceSide.login(service.uid + "", service.password);
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Every Message packet's body is queued; the test drains the queue after sending.
         serviceSide.addPacketListener(p -> received.add(((Message) p).getBody()), new PacketTypeFilter(Message.class));
 
@@ -88,6 +106,12 @@
         // have arrived.
         AppStart.waitFor(() -> chat.sendButton != null && service.nickname.equals(chat.titleView.getText().toString()));
 
+        return chat;
+    }
+
+    @Test
+    public void userAnswersCustomerServiceFromTheChatMenu() throws Exception {
+        ChatServiceCenterActivity chat = openServiceChat("13800000901", "有什么可以帮您?");
         // opening it reported the user's device to the service
         AppStart.waitFor(() -> ChatEndpoints.SERVICE_REPORTS.containsKey(user.uid));
         // phoneType in the stored report must equal the device model that Robolectric reports.
@@ -109,8 +133,24 @@
         // and the card layout must both be absent.
         assertTrue(rows, rows.contains("#name_text_3 \"" + service.nickname + "\"") && rows.contains("#content_text_2 \"有什么可以帮您?\"")
                 && rows.contains("#tv_task_desc_2 \"我的礼物没有到账\"") && !rows.contains("#gift_label \"礼物\"") && !rows.contains("#card_layout"));
-        serviceSide.disconnect();
-        AppStart.settle();
+    }
+
+    /** The service wrote twice before the user looked: the chat holds both, the older one first. */
+    @Test
+    public void messagesWaitingForTheUserStandInOrder() throws Exception {
+        ChatServiceCenterActivity chat = openServiceChat("13800000902", "您好", "请问您遇到了什么问题?");
+        AppStart.waitFor(() -> place(chat, "您好") >= 0 && place(chat, "请问您遇到了什么问题?") >= 0);
+        int older = place(chat, "您好");
+        int newer = place(chat, "请问您遇到了什么问题?");
+        assertTrue(older + " before " + newer, older < newer);
+    }
+
+    /** Position of the message with this text in the open chat; returns -1 while it is not there. */
+    private static int place(ChatServiceCenterActivity chat, String text) {
+        for (int i = 0; i < chat.messages.size(); i++) {
+            if (text.equals(chat.messages.get(i).getMessage())) return i;
+        }
+        return -1;
     }
 
     /**
